The source file dialog and the type detection disagree about which files are usable. The dialog's filter accepts only jpg, gif, png, pdf, mov and ai (plus htm/html when web pages are enabled). Yet the type mapping also knows pict, tif and psd, so off Mac OS X those files cannot be picked at all. Common spellings such as .jpeg and .tiff are recognised by neither.

The dialog should offer exactly the files the panel can give a type, from a single list of extensions per type. That list should also accept .jpeg as an ordinary image and .tiff alongside .tif.

Two places in this panel decide what a source file is. The filter that chooseLocation installs on its FileDialog takes the text after the last dot, lower-cases it, and compares it against jpg, gif, png, pdf, mov and ai, plus htm and html when Netfitti.WEBPAGEENABLED is set. Separately, getFileType takes the substring from the last dot and maps it to a NetfittiSettings type. It also knows .pict, .tif and .psd and maps them to QTIMAGE. The two lists were written out by hand in different shapes, one with equals and one with endsWith, and they have drifted apart.

The gap matters because the filter only has a second chance on Mac OS X. When no extension matches and Application.MACOSX is true, it compares the file's type code against the lists loaded by QTImage and QTMovie. On any other platform, a file called Scan.tif is hidden from the dialog even though getFileType would return QTIMAGE for it. The same happens on a Mac when the file carries no matching type code. The header comment claims the filter "accepts the same extensions", which is simply not true of the current code.

Separately, neither list knows .jpeg or .tiff, which are at least as common as the three-letter forms. Take Photo.JPEG today. The filter computes "jpeg", matches nothing and rejects the file. Even if a path were typed in by hand, getFileType returns -1. That makes updateScreenPanel fall to its default case and leave the size fields untouched.

I want one table of extensions per settings type, stored lower case without the dot, with both consumers reading from it. I will declare five private static final String arrays next to the fields:
- IMAGE_EXTENSIONS: jpg, jpeg, gif, png
- PDF_EXTENSIONS: pdf
- WEBPAGE_EXTENSIONS: htm, html
- QTMOVIE_EXTENSIONS: mov
- QTIMAGE_EXTENSIONS: pict, tif, tiff, psd, ai

A small private static isListed helper tests membership with equals. getFileType then walks the same chain as before, in the same order, with web pages still gated on Netfitti.WEBPAGEENABLED. The filter stops keeping its own list and just asks whether getFileType(name) is not -1.

I considered a lighter fix: add "pict", "tif" and "psd" to the filter's equals chain and bolt "jpeg" and "tiff" onto both methods. That repairs today's symptom but keeps two hand-maintained lists that will drift again the next time someone adds a format. Routing the filter through getFileType makes "can be picked" and "has a type" the same question by construction. That is what the header comment already promises. The anonymous FilenameFilter can call the static protected getFileType of the enclosing class directly, so no new plumbing is needed.

Parsing changes slightly. getFileType now returns -1 early when there is no dot or the dot is the last character, and otherwise takes substring(pos+1). The old code took substring(pos) and used endsWith. Since that substring starts at the last dot, it contains no other dot, so endsWith(".jpg") was really an equality test. Exact matching on the bare extension gives the same result for every extension the old code knew. A name ending in a dot gave "." before and matched nothing; now it returns -1 before any comparison, so the result is identical. Case handling is unchanged because both paths lower-case before comparing.

The Mac type-code fallback in the filter stays exactly as it is. It still runs only when res is false, and res now starts from the getFileType check instead of the old chain. The early local variables lower, pos and str in accept go away, since nothing after them used them; the fallback works from dir and name. For the extensions the filter already accepted, the result is the same as before, including htm and html following the web page flag.

Callers keep the same contract. One subclass feeds getFileType the chosen path and passes the result to updateScreenPanel. The other calls getFileType(location) for its background setting. Both get the same types as before for every old extension, and now also get IMAGE for .jpeg and QTIMAGE for .tiff. Whether loadObject actually decodes a .jpeg as an IMAGE and a .tiff through the QTIMAGE path is probably fine, since those are the same formats as the shorter spellings, but I still have to check it. I also need to update the getFileType comment, whose example says Scan.TIF "gives .tif"; with the new parsing it is the bare extension tif. The header comment should say plainly that the dialog accepts exactly what getFileType types.

Worked through, Scan.tif on Linux is rejected by the dialog today even though getFileType returns QTIMAGE. With the shared table it is listed, and picking it yields QTIMAGE. Photo.JPEG is rejected today with type -1, and becomes accepted with type IMAGE, so updateScreenPanel measures it and fills in width and height. Notes (no dot) and photo. are rejected and typed -1 both before and after. Page.html is accepted and typed WEBPAGE only while WEBPAGEENABLED is set, as now.

A test should pin getFileType for each entry in every table, in mixed case, including jpeg and tiff. It should also cover the -1 cases: no dot, trailing dot and unknown extension, and html with the web page flag off. Separately, it should check that the filter's accept agrees with getFileType(name) != -1 on a non-Mac setup, so the two can never diverge again.

@@ -5,8 +5,8 @@
  * updateScreenPanel with a type, which callers derive from the file name with getFileType; that
  * type picks the loader. Image sizes not known at load time arrive later through imageUpdate,
  * because the panel passes itself as the image observer. chooseLocation opens a file dialog whose
- * filter accepts the same extensions, plus, on Mac OS X, files whose type code is in a list loaded
- * by QTImage or QTMovie.
+ * filter accepts exactly the files getFileType gives a type, from one table of extensions per
+ * type, plus, on Mac OS X, files whose type code is in a list loaded by QTImage or QTMovie.
  */
 import com.apple.eio.FileManager;
 
@@ -53,6 +53,25 @@
 	 * PDF or movie is loaded.
 	 */
 	protected	JFormattedTextField		pageNumField;
+	
+	/**
+	 * Extensions, lower case and without the dot, that getFileType maps to each settings type and
+	 * that the file dialog in chooseLocation therefore accepts.
+	 */
+	private static final String[]	IMAGE_EXTENSIONS	=
+		{ "jpg", "jpeg", "gif", "png" };
+	
+	private static final String[]	PDF_EXTENSIONS		=
+		{ "pdf" };
+	
+	private static final String[]	WEBPAGE_EXTENSIONS	=
+		{ "htm", "html" };
+	
+	private static final String[]	QTMOVIE_EXTENSIONS	=
+		{ "mov" };
+	
+	private static final String[]	QTIMAGE_EXTENSIONS	=
+		{ "pict", "tif", "tiff", "psd", "ai" };	//	ai: adobe illustrator
 	
 	public ImageSettingsPanel(
 		NetfittiWindow owner )
@@ -325,38 +344,9 @@
 				{
 					public boolean accept( File dir, String name )
 					{
-						String	lower	= name.toLowerCase();
-												
-						boolean	res		= false;
-						
-						// The extension is the text after the last dot, so photo.PNG gives png,
-						// while notes or photo. give null and match no extension.
-						int	pos			=
-							lower.lastIndexOf('.');
-						
-						String	str		=
-							( pos != -1 && pos+1 < lower.length() )
-								? lower.substring (pos+1)
-								: null;
-						
-						if ( str != null )
-						{
-							//	regular image file
-							res	=	 str.equals ("jpg")
-								  || str.equals ("gif")
-								  || str.equals ("png")
-								  || str.equals ("pdf")
-								  || str.equals ("mov")
-								  || str.equals ("ai");	//	adobe illustrator
-
-								if ( !res && Netfitti.WEBPAGEENABLED )
-								{
-									//	webpage
-									res
-										=  str.equals ("htm")
-										|| str.equals ("html");
-								}
-						}
+						// Accepts exactly the extensions getFileType gives a type, so every
+						// file that can be picked here also loads with a known type.
+						boolean	res		= ( getFileType (name) != -1 );
 							
 						try
 						{
@@ -441,54 +431,58 @@
 	}
 	
 	/**
-	 * Maps a path to a settings type by the text from its last dot, compared in lower case, and
-	 * returns -1 when there is no dot or the extension is not listed. Example: Scan.TIF gives .tif
-	 * and QTIMAGE, while page.html gives WEBPAGE only when web pages are enabled.
+	 * True when ext, already lower case and without the dot, is one of the entries of list.
+	 */
+	private static boolean isListed (String ext, String[] list)
+	{
+		for ( int i = 0; i < list.length; ++i )
+			if ( list[i].equals (ext) )
+				return (true);
+		
+		return (false);
+	}
+	
+	/**
+	 * Maps a path to a settings type by the text after its last dot, compared in lower case against
+	 * the extension tables, and returns -1 when there is no dot, nothing follows it, or the
+	 * extension is not listed. Example: Scan.TIF gives tif and QTIMAGE, Photo.JPEG gives IMAGE,
+	 * while page.html gives WEBPAGE only when web pages are enabled.
 	 */
 	protected static int getFileType (String str)
 	{
 		int		type	= -1,
 				pos		= str.lastIndexOf ('.');
 		
-		if ( pos == -1 ) return (type);
-		
-		str				= str.substring (pos).toLowerCase();
-		
-		if (	str.endsWith (".jpg")
-			 || str.endsWith (".gif")
-			 || str.endsWith (".png") )
+		if ( pos == -1 || pos+1 >= str.length() ) return (type);
+		
+		str				= str.substring (pos+1).toLowerCase();
+		
+		if ( isListed (str, IMAGE_EXTENSIONS) )
 			
 			type = NetfittiSettings.IMAGE;
 		
 		else
 		
-		if ( str.endsWith (".pdf") )
+		if ( isListed (str, PDF_EXTENSIONS) )
 			
 			type = NetfittiSettings.PDF;
 		
 		else
 		
 		if ( Netfitti.WEBPAGEENABLED
-			 && (	str.endsWith (".html")
-					|| str.endsWith (".htm") ))
+			 && isListed (str, WEBPAGE_EXTENSIONS) )
 			
 			type = NetfittiSettings.WEBPAGE;
 		
 		else
 		
-		if ( str.endsWith (".mov") )
+		if ( isListed (str, QTMOVIE_EXTENSIONS) )
 			
 			type = NetfittiSettings.QTMOVIE;
 		
 		else
 		
-		if (	str.endsWith (".pict")
-
-			||	str.endsWith (".tif")
-
-			||	str.endsWith(".psd")
-
-			||	str.endsWith (".ai") )
+		if ( isListed (str, QTIMAGE_EXTENSIONS) )
 
 			type = NetfittiSettings.QTIMAGE;
 
